The inverse transform only undoes scale and rotation, and always pivots on the top-left corner. A block that sets a translation or a transform origin gets those values thrown away: the setters are empty. A layer scaled about its centre, or shifted sideways, is therefore "undone" to the wrong place on the canvas. The inverse should also undo the translation and pivot about the requested transform origin, taken as fractions of the layer size. Blocks that set neither should behave exactly as they do today, and values should still carry over between calls as they do now.

Today applyInverseTransform records the size and intrinsic dimensions, runs block, and then reads back three values: rotationDegrees, scaleX and scaleY. With a rotation it builds the inverse of the 2x2 rotation-scale block into entries 0, 1, 4 and 5 of a reused matrix and concatenates it. Without a rotation it calls canvas.scale with the reciprocal scales and 0L as the last argument. setTranslationX, setTranslationY and setTransformOrigin have empty bodies, so whatever block passes to them is lost before the transform is built.

That is a real gap in this object's one job. A layer transform is not just a rotation and scale about the origin. It is applied about a pivot that the transform origin picks, and then shifted by the translation. Undoing only the linear part leaves two errors. The canvas keeps the forward translation, and any scale or rotation about a non-zero pivot is inverted about the wrong point. The last argument of canvas.scale is probably the pivot as a packed offset, so 0L probably means the top-left corner. Likewise the concatenated matrix carries no translation, so the rotation is undone about the canvas origin too.

I want the object to keep translationX, translationY and the packed transformOrigin the same way it keeps the scales and rotation: public fields, set by the setters, persisting between calls. The transform origin stays packed as given. Its two pivot fractions probably sit with the horizontal one in the upper 32 bits, the same way the packed size probably holds the width in its upper 32 bits and the height in its lower ones. Small static helpers read the two halves with Float.intBitsToFloat and pack an offset back with Float.floatToRawIntBits, all from the standard library. The pivot is then the horizontal fraction times the width and the vertical fraction times the height.

Defaults matter for keeping current behaviour. The new long field starts at 0L, which reads as fractions 0 and 0, the top-left corner, exactly the pivot the code uses now. To avoid disturbing anything when the origin is 0L, I skip the size lookup entirely in that case and leave the pivot at exactly 0 and 0. Otherwise an infinite width times a zero fraction could turn a pivot that used to be 0 into NaN. The translation fields start at 0 as well, so a block that never touches them sees no change.

The mathematics is one formula. The forward layer maps a point p to A(p − o) + o + t, where A is the rotation-scale block, o the pivot and t the translation. Its inverse is L(p − o − t) + o, with L the inverse block the code already computes. So the linear entries stay exactly as they are, and only the translation part is new. It equals o − L(o + t), written into the translation entries of the same matrix.

Which entries hold the translation depends on the layout createMatrix produces. I am assuming the common 4x4 layout where a point maps as x' = v[0]·x + v[4]·y + v[12] and y' = v[1]·x + v[5]·y + v[13]. That layout fits how the code already fills entries 0, 1, 4 and 5 as the upper-left block. It still has to be checked against Matrices. I compute the translation from the stored entries rather than from m00 through m11 directly. That way it agrees with whatever L was actually written, including its sign conventions.

Translation cannot go through canvas.scale, so I widen the matrix branch. It now runs when the rotation is non-zero or when either translation component is non-zero. With rotation 0, sin is 0 and cos is 1. The block then reduces to the two scales, and the determinant guard still skips everything when a scale is zero, matching the scale branch's own zero check. When only scale and origin are in play, the scale branch stays. It passes the packed pivot instead of 0L, because scaling by the reciprocals about the same pivot undoes a forward scale about that pivot. When the pivot is 0 and 0 the packed value is exactly 0L, so that call is unchanged for every existing caller.

I considered sending everything through the matrix and dropping the canvas.scale call. That would change what plain scale-only callers see, and it would allocate the matrix in a path that never needed it. Keeping the shortcut for the common case seems better. I also considered resetting the fields to identity before each call, but the class documents that values carry over, and callers may rely on that. The new fields follow the same rule, and the class comment should say so.

Take the first example: rotation 0, scales 2 and 2, a centre origin of fractions 0.5 and 0.5, and a 100 by 100 size. Today the code calls scale(0.5, 0.5, 0L). The point (50, 50), which the forward layer leaves in place, comes back at (25, 25). With the new fields the pivot is (50, 50) and the call is scale(0.5, 0.5, packed (50, 50)), so (50, 50) maps back to itself.

The second example reuses the one in the comment: rotation 90, scaleX 2, scaleY 1, now with translation 10 and 0 and origin 0L. The inverse block entries stay 0, −0.5, 1 and about 0. The shifted pivot is (10, 0), so entry 12 is 0 − (0·10 + 1·0) = 0 and entry 13 is 0 − (−0.5·10 + 0·0) = 5. Applying this to (10, 0) gives x = 0 and y = −5 + 5 = 0. That is the point the forward layer sent there. Today entries 12 and 13 keep whatever createMatrix left, probably 0, and the translation of 10 simply survives on the canvas.

A translation-only block, with scales 1, rotation 0 and translation (10, 0), used to end in scale(1, 1, 0L) and do nothing useful. Now it concatenates an identity block with entry 12 at −10. When rotation is set but the translation and origin are zero, entries 12 and 13 come out as 0: a product like −0.5·0 gives −0, and 0 − (−0 + −0) is +0. That matches the identity values those entries probably held before.

Entries 12 and 13 are now written on every pass through the matrix path. That matters because the matrix is reused across calls, and a stale translation from an earlier call must never leak into a later one. The field comment on matrixValues has to name these two entries. The comment explaining why block runs first has to mention the new properties. The worked example should gain its translation numbers, and the class comment should list translation and origin among what the object keeps. The short-matrix guard and the determinant guard stay as they are.

Tests should pin down these cases: the centre-origin scale example produces the packed (50, 50) pivot, and origin 0L still passes exactly 0L. The 90-degree example with translation (10, 0) yields entries 0, −0.5, 1, about 0, 0 and 5. A translation-only block now concatenates instead of scaling, and a zero scale with a translation still leaves the canvas untouched. One more test should check that a translation set in one call persists into the next when block does not set it, as the other fields already do.

@@ -1,10 +1,11 @@
 /*
- * A LayerSink that keeps only the size, intrinsic dimensions, scale and rotation it is given,
- * ignores every other property setter, and uses these values to undo a transform on a canvas.
- * applyInverseTransform fills the size fields, runs block so it can set scale and rotation on this
- * object, then applies the inverse of that rotation and scale to the canvas. Fields persist
- * between calls, so values block does not set carry over from earlier calls, and both scales start
- * at 0.
+ * A LayerSink that keeps only the size, intrinsic dimensions, scale, rotation, translation and
+ * transform origin it is given, ignores every other property setter, and uses these values to undo
+ * a transform on a canvas. applyInverseTransform fills the size fields, runs block so it can set
+ * those properties on this object, then applies the inverse of the resulting two-dimensional
+ * transform to the canvas, taking the pivot from the transform origin and the layer size. Fields
+ * persist between calls, so values block does not set carry over from earlier calls; both scales
+ * start at 0, the translation at 0 and the transform origin at 0L, the top-left corner.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public float scaleX;
     public float scaleY;
     public float rotationDegrees;
+    public float translationX;
+    public float translationY;
+    /**
+     * Packed pivot fractions as handed to setTransformOrigin, the horizontal one in the upper 32
+     * bits; 0L puts the pivot at the top-left corner.
+     */
+    public long transformOrigin;
     /**
      * Created lazily and reused across calls; only entries 0, 1, 4 and 5, the upper-left 2x2 block
-     * of the 16 entries, are ever written here, so the rest keep what createMatrix produced.
+     * of the 16 entries, and entries 12 and 13, the translation, are ever written here, so the
+     * rest keep what createMatrix produced.
      */
     public float[] matrixValues;
 
@@ -47,6 +56,7 @@
 
     @Override
     public final void setTranslationX(float f) {
+        this.translationX = f;
     }
 
     @Override
@@ -73,6 +83,7 @@
 
     @Override
     public final void setTransformOrigin(long j) {
+        this.transformOrigin = j;
     }
 
     @Override
@@ -96,6 +107,7 @@
 
     @Override
     public final void setTranslationY(float f) {
+        this.translationY = f;
     }
 
     @Override
@@ -141,13 +153,25 @@
         this.packedSize = size == 9205357640488583168L ? canvas.getSize() : size;
         this.intrinsicWidth = dimensions.getIntrinsicWidth();
         this.intrinsicHeight = dimensions.getIntrinsicHeight();
-        // block must run before the transform is read, since it is what sets scaleX, scaleY and
-        // rotationDegrees.
+        // block must run before the transform is read, since it is what sets scaleX, scaleY,
+        // rotationDegrees, the translation and the transform origin.
         block.invoke(this);
         float rotation = this.rotationDegrees;
         float currentScaleX = this.scaleX;
         float currentScaleY = this.scaleY;
-        if (rotation != 0.0f) {
+        float offsetX = this.translationX;
+        float offsetY = this.translationY;
+        // The pivot is the transform origin's fractions applied to the layer size. An origin of 0L
+        // is kept at the top-left corner exactly, without touching the size.
+        float pivotX = 0.0f;
+        float pivotY = 0.0f;
+        if (this.transformOrigin != 0L) {
+            pivotX = unpackHigh(this.transformOrigin) * unpackHigh(this.packedSize);
+            pivotY = unpackLow(this.transformOrigin) * unpackLow(this.packedSize);
+        }
+        // Translation has no scale-only shortcut on the canvas, so it goes through the matrix even
+        // without a rotation; sin 0 and cos 1 then leave just the scales in the 2x2 block.
+        if (rotation != 0.0f || offsetX != 0.0f || offsetY != 0.0f) {
             float[] matrix = this.matrixValues;
             if (matrix == null) {
                 matrix = Matrices.createMatrix();
@@ -165,7 +189,8 @@
                 // The determinant works out to scaleX times scaleY, so it is zero only when a
                 // scale is zero, and then nothing is concatenated. Example: rotation 90, scaleX 2,
                 // scaleY 1 give m00 about 0, m01 1, m10 -2, m11 about 0, determinant 2, and
-                // entries 0, -0.5, 1, 0.
+                // entries 0, -0.5, 1, 0; with translation 10 and 0 and the pivot at 0, entries 12
+                // and 13 become 0 and 5.
                 float determinant = m00 * m11 - m01 * m10;
                 if (determinant != 0.0f) {
                     // Inverse of the 2x2 rotation-scale part
@@ -174,12 +199,37 @@
                     matrix[1] = -m01 * inverse;
                     matrix[4] = -m10 * inverse;
                     matrix[5] = m00 * inverse;
+                    // The layer maps p to A * (p - pivot) + pivot + translation, so its inverse
+                    // maps p to L * (p - pivot - translation) + pivot, where L is the block above.
+                    // Both entries are written on every pass so nothing stale survives reuse.
+                    float shiftedX = pivotX + offsetX;
+                    float shiftedY = pivotY + offsetY;
+                    matrix[12] = pivotX - (matrix[0] * shiftedX + matrix[4] * shiftedY);
+                    matrix[13] = pivotY - (matrix[1] * shiftedX + matrix[5] * shiftedY);
                     canvas.getTarget().concat(matrix);
                 }
             }
         } else if (currentScaleX != 0.0f && currentScaleY != 0.0f) {
-            canvas.scale(1.0f / currentScaleX, 1.0f / currentScaleY, 0L);
+            // Scaling back about the same pivot undoes a scale about that pivot; a pivot of 0 and 0
+            // packs to exactly 0L.
+            canvas.scale(1.0f / currentScaleX, 1.0f / currentScaleY, packOffset(pivotX, pivotY));
         }
     }
 
+    /** The float stored in the upper 32 bits of a packed pair. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float stored in the lower 32 bits of a packed pair. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs x into the upper and y into the lower 32 bits, the layout the sizes use. */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
+
 }
